STS calls currently keep only the four credential values of the answer and throw the rest away. The answer also says which identity the keys belong to: the assumed role user's ARN and id, and, for the SAML and web identity sign-ins, the subject the identity provider vouched for. Callers that want to log or check who they are now acting as have no way to get this without calling STS again. The provider should keep these values from the last answer it read and offer them to callers. Where an action returns none of them, such as GetSessionToken, they should read as null.

When `readCredentials` is set, `sendRequest` builds an `XmlXPath` over the answer. It then forms one path, "/" + actionName + "Response/" + actionName + "Result/Credentials/", and fills `accessKey`, `secretKey`, `sessionToken` and `expiration` from four children of it. Each value goes through the private `text` helper. That helper returns null when `hasPath` says the node is absent, and otherwise selects the node and returns its text. Nothing else in the Result element is read, so the identity part of the answer is lost as soon as `sendRequest` returns.

The role-assuming actions all put an AssumedRoleUser element next to Credentials, with Arn and AssumedRoleId in it. AssumeRoleWithSAML also returns a Subject. AssumeRoleWithWebIdentity returns a SubjectFromWebIdentityToken. GetSessionToken has none of these. The subclasses that exist are AssumeRole, AssumeRoleWithSAML, GetSessionToken and AssumeRoleWithWebIdentity, and all of them call `sendRequest(endpoint, "POST", null, parameters, true)`. So reading more of the same answer inside this shared block covers every one of them at once, and no subclass needs to change.

My plan is to give `AwsAction` three private fields, `assumedRoleArn`, `assumedRoleId` and `subject`, each with a public getter. I would rather not push them up into `CredentialProvider`, for two reasons. The keys there are generic to every provider, and a role ARN has no meaning for most of them. The other option is to have each subclass parse its own extra fields, but that would copy the XPath handling into four places. This class already owns the answer, the action name and the `text` helper, so it is the natural home.

The path is built from the same prefix as today, except that the "Credentials/" part is split off. I will keep a `result` string for "/<action>Response/<action>Result/" and derive `path` from it as `result + "Credentials/"`. That leaves the four credential lookups exactly as they are. The identity lookups then read `result + "AssumedRoleUser/Arn"` and `result + "AssumedRoleUser/AssumedRoleId"`. The subject element has a different name depending on the action. It is "SubjectFromWebIdentityToken" when `actionName` is "AssumeRoleWithWebIdentity" and "Subject" for everything else. For AssumeRole and GetSessionToken there is no Subject element, so `text` returns null, which is the wanted answer.

Here is one example. An AssumeRole answer carries AssumedRoleUser/Arn "arn:aws:sts::111122223333:assumed-role/Reader/nightly" and AssumedRoleId "AROAEXAMPLE:nightly". Today those two strings are dropped, and only the four keys can be had from the provider. Afterwards `getAssumedRoleArn()` returns the ARN, `getAssumedRoleId()` returns the id and `getSubject()` returns null. The four keys come out exactly as before, because their paths are unchanged.

A second example is a GetSessionToken answer. Its Result holds only Credentials, so all three new getters return null. Every credential value is still read from "/GetSessionTokenResponse/GetSessionTokenResult/Credentials/…".

There are a few edge cases to handle. The fields are written only inside the `readCredentials` branch, next to the keys. If an instance calls `sendRequest` twice, the second answer therefore replaces both the keys and the identity together. Because `text` returns null for an absent node, a value from an earlier answer cannot survive into a later answer that lacks it. When `readCredentials` is false, nothing is touched, the same as for the keys today. Before any call has been made, the getters return null as plain field defaults. I will not turn PackedPolicySize into a number, or read it at all. It is a size hint rather than identity, and parsing it would add a failure path for no clear gain. An HTTP error still surfaces from `HttpExecutor` before the answer is parsed, so the new reads add no new failure modes. `text` throws only what `XmlXPath` already throws for the credential paths.

Two comments become incomplete and need rewording. The class comment says that the Credentials of the answer are kept, and the `sendRequest` comment says it "keeps the keys of the answer". Both should also mention the assumed role user and the subject. Nothing a caller relies on today changes: the method signatures, the exceptions, the form encoding, the signing decision and the endpoint choice all stay as they are.

A test should feed canned XML answers through `sendRequest` with a stub executor, if the test setup allows one. For AssumeRole it should check that the ARN and id come through and the subject is null. For AssumeRoleWithWebIdentity it should check that SubjectFromWebIdentityToken lands in `getSubject()`. For AssumeRoleWithSAML it should check that Subject does. For GetSessionToken it should check that all three are null while the four keys still match. A last case should call twice on one instance, first with a role answer and then with a session-token answer, and check that the identity values are cleared to null and do not linger.

@@ -6,7 +6,8 @@
  * A call of the AWS Security Token Service (STS) that gives temporary keys: the action's parameters
  * are posted as a form to the endpoint (STSEndpointOverride, else that of the bag's Region), signed
  * with the bag's AccessKey and SecretKey unless the action takes a sign-in in their place
- * (AssumeRoleWithSAML, AssumeRoleWithWebIdentity), and the Credentials of the XML answer are kept.
+ * (AssumeRoleWithSAML, AssumeRoleWithWebIdentity), and the Credentials of the XML answer are kept,
+ * together with the assumed role user and the subject of the sign-in where the answer gives them.
  */
 public abstract class AwsAction extends CredentialProvider
 {
@@ -16,6 +17,9 @@
     private String actionName;
     private ConnectionSettings connection;
     private PropertyBag command;
+    private String assumedRoleArn;
+    private String assumedRoleId;
+    private String subject;
 
     public abstract void addActionParameters(ConnectionSettings connection, PropertyBag command) throws QueryException;
 
@@ -31,6 +35,32 @@
     }
 
     /**
+     * The ARN of the assumed role user of the last answer read, or null when the action gives none
+     * (GetSessionToken).
+     */
+    public String getAssumedRoleArn()
+    {
+        return assumedRoleArn;
+    }
+
+    /**
+     * The id of the assumed role user of the last answer read, or null when the action gives none.
+     */
+    public String getAssumedRoleId()
+    {
+        return assumedRoleId;
+    }
+
+    /**
+     * The subject the sign-in of the last answer read was made for (Subject for AssumeRoleWithSAML,
+     * SubjectFromWebIdentityToken for AssumeRoleWithWebIdentity), or null when the action gives none.
+     */
+    public String getSubject()
+    {
+        return subject;
+    }
+
+    /**
      * Takes the connection and the bag the call is made with, and the endpoint.
      */
     public void initialize(ConnectionSettings connection, PropertyBag command) throws QueryException
@@ -42,7 +72,8 @@
 
     /**
      * Sends the parameters (name, value, name, value, ...; a null value leaves its name out) as a
-     * form with the method, and, with readCredentials set, keeps the keys of the answer.
+     * form with the method, and, with readCredentials set, keeps the keys of the answer with its
+     * assumed role user and subject (null where the answer has none).
      */
     protected void sendRequest(String url, String method, String contentType, List<String> parameters, boolean readCredentials) throws QueryException
     {
@@ -67,11 +98,15 @@
         if(readCredentials)
         {
             XmlXPath xpath = new XmlXPath(answer);
-            String path = "/" + actionName + "Response/" + actionName + "Result/Credentials/";
+            String result = "/" + actionName + "Response/" + actionName + "Result/";
+            String path = result + "Credentials/";
             accessKey = text(xpath, path + "AccessKeyId");
             secretKey = text(xpath, path + "SecretAccessKey");
             sessionToken = text(xpath, path + "SessionToken");
             expiration = text(xpath, path + "Expiration");
+            assumedRoleArn = text(xpath, result + "AssumedRoleUser/Arn");
+            assumedRoleId = text(xpath, result + "AssumedRoleUser/AssumedRoleId");
+            subject = text(xpath, result + ("AssumeRoleWithWebIdentity".equals(actionName) ? "SubjectFromWebIdentityToken" : "Subject"));
         }
     }
 
